The tournament master-data dialog can only be confirmed or cancelled with the mouse or by tabbing to the buttons. Escape does nothing, and there is no key to confirm. For a form that organisers fill in often, Escape should cancel and Ctrl+Enter should confirm, anywhere in the panel. Disabled actions must stay inert, and nothing else in the dialog may change.

Today `initPanel` builds the main panel, wraps `okAction` and `abbrechenAction` in two `JButton`s, optionally adds the copy button, and hands everything to `setFramedComponent`. No key binding exists anywhere in these lines. A keyboard user has to tab past every field of `TurnierGrunddatenPanel` to reach OK or Cancel. Both the init panel and the change panel call `initPanel`, so the gap affects both dialogs, and fixing it once in the base class covers both.

I want the shortcuts to work wherever the focus is inside the panel, so I register them in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` on `mainPanel`. The action map points straight at the existing `Action` objects. Because of that, the shortcut runs exactly the same code as the button, and `SwingUtilities.notifyAction` skips a disabled action. The obvious alternative is the root pane's default button, but that does not fit here. The panel has no root pane while `initPanel` runs, and plain Enter would then fire OK while the Cancel button has focus. For confirming I therefore use Ctrl+Enter, which text fields and spinners do not claim. For cancelling I use plain Escape. Components that bind a key themselves, such as an open combo box popup, probably still get it first, because their bindings take precedence over window-wide ones. The two registrations are identical apart from key, map key and action, so a small private static helper keeps them readable. The help topic call stays where it is.

One difference from clicking matters. Clicking OK moves the focus to the button and runs any input verifier. A keystroke does not move the focus, so the verifier probably does not run. That is acceptable, because `getTurnierdaten` returns null for invalid input and every caller checks for null and saves nothing. The Escape path also fits the existing intent: the Cancel button sets `setVerifyInputWhenFocusTarget(false)` so that cancelling never triggers verification, and the keystroke does not verify either. The copy action stays without a shortcut. It is optional and probably rare, and a key for it would only be live in one of the two dialogs.

Take a concrete case. The cursor is in the name field and the user presses Escape. Under the present lines nothing happens. With the new binding, `abbrechenAction.actionPerformed` runs, exactly as after a click on Cancel. If the user instead presses Ctrl+Enter with an empty date, `okAction` runs, `getTurnierdaten` yields null, and nothing is saved, which matches clicking OK with the same input. When the actions are enabled, both keys behave like their buttons.

The new imports are `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. A test should show the panel in a frame, put the focus into a field, and dispatch Escape and Ctrl+Enter. It should check that each key fires its action exactly once and that neither fires when the action is disabled.

@@ -14,12 +14,16 @@
 import de.pelmetra.util.swing.FramedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel zum Anlegen oder Ändern der Grunddaten des Turniers. Das gemeinsame Handling
@@ -75,7 +79,25 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		setFramedComponent(mainPanel);
 
+		// Tastenkürzel: Escape bricht ab, Strg+Enter bestätigt
+		bindeTaste(mainPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen", abbrechenAction);
+		bindeTaste(mainPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ok", okAction);
+
 		PelmeTraHelp.setTopic(mainPanel, "dlg_turnier_grunddaten");
+	}
+
+	/**
+	 * Registriert eine Action für eine Taste, die im ganzen Fenster wirkt, solange die Komponente
+	 * angezeigt wird. Deaktivierte Actions werden dabei nicht ausgelöst.
+	 *
+	 * @param komponente die Komponente, an der die Taste registriert wird
+	 * @param taste die Taste
+	 * @param schluessel der Schlüssel in der ActionMap
+	 * @param action die auszulösende Action
+	 */
+	private static void bindeTaste(JComponent komponente, KeyStroke taste, String schluessel, Action action) {
+		komponente.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, schluessel);
+		komponente.getActionMap().put(schluessel, action);
 	}
 
 	/**
